When the Quick Share folder lists only the first page of requests, its label still gives just the total, so users cannot tell how much of the list they are looking at. The label should also say how many requests are currently listed whenever some are held back. It should read as it does today when everything is listed, and large totals should stay capped.

The folder label is built from one number, totalCount, which is the size of the full invitation list. Further down, the "more" node is appended whenever items.size() is smaller than totalCount, so the folder already knows that it is showing part of the list. The label does not say so. With a page size of 10 and 25 requests it reads "Quick Share requests (25)" above ten rows and a "more" entry, and the user has to count rows to see how far the paging has gone.

I want the label to carry both numbers in that case. The same input then gives "Quick Share requests (10 of 25)", and once the page size reaches 30 the label returns to "Quick Share requests (25)". An empty list still gives "(0)", because zero listed out of zero is a complete list. Anyone with a short list therefore sees exactly the text they see now, and the longer form appears only when it tells them something.

The number listed can be worked out before the loop: it is the smaller of pageSize and totalCount, except that a page size of zero or less means every request is listed. I could instead move the setName call below the loop and read items.size(). But createNode receives this folder as its argument, and I prefer that the folder has its fresh name before any child is created, as it does today. The price is that the paging rule is expressed once more, so a comment beside the calculation should state the zero case plainly.

The existing cap needs care. At 100 or more requests the total is shown as "99+", so 10 listed out of 150 should give "Quick Share requests (10 of 99+)". If the user pages on to 120 out of 150, naive formatting would produce "120 of 99+", which looks broken. From 100 listed requests upward I fall back to the plain "(99+)" form, which is also what that case gives today. The formatting now has three outcomes, so it belongs in a small private method that reuses QUICK_SHARE_TITLE and does not spell the title out again.

A test should pin the label for a page size of 10 with 25, 10 and 150 requests, for a page size of 120 with 150 requests, and for a page size of zero with 25, which must give the plain "(25)". It should also confirm that the "more" node is present exactly when fewer requests are listed than exist. SharingTreeProvider recognises this folder by its type, so the new wording does not affect that check. Whether anything else matches on the displayed name, such as remembered tree state, still has to be checked, although the name already varies with the total, so that is probably not the case.

@@ -60,8 +60,10 @@
 		Collections.reverse(list);
 		totalCount = list.size();
 		
-		// The label caps at "99+" once there are 100 or more requests.
-		setName(String.format("Quick Share requests (%s)", totalCount < 100 ? totalCount : "99+"));
+		// Number of requests listed below: one page at most, but a page size of zero or less
+		// lists every request.
+		int shown = pageSize > 0 ? Math.min(pageSize, totalCount) : totalCount;
+		setName(formatRequestLabel(shown));
 		
         for (QuickShareRequest share : list) {
 			items.add(share.createNode(this));
@@ -75,6 +77,24 @@
 		if(items.size() < totalCount ) {
 			items.add(moreNode);
 		}
+	}
+
+	/**
+	 * Build the folder label, for example "Quick Share requests (25)" when every request is
+	 * listed and "Quick Share requests (10 of 25)" when only a part of them is.
+	 *
+	 * @param shown number of requests listed under the folder
+	 * @return the label to display
+	 */
+	private String formatRequestLabel(int shown) {
+		// The total caps at "99+" once there are 100 or more requests.
+		String total = totalCount < 100 ? String.valueOf(totalCount) : "99+";
+
+		// From 100 listed requests on, "120 of 99+" would make no sense: keep the capped total.
+		if (shown >= totalCount || shown >= 100) {
+			return String.format("%s (%s)", QUICK_SHARE_TITLE, total);
+		}
+		return String.format("%s (%s of %s)", QUICK_SHARE_TITLE, shown, total);
 	}
 
 	@Override
